The shop image grid only works as a two-column grid. Padding is chosen by whether a position is even or odd, and the cell height formula divides by two with one fixed 60 px gap. If the grid is shown with one, three or more columns, the images get uneven padding and the wrong height. Callers should be able to state how many columns the grid uses, either when they create the adapter or later. Padding and height should follow that count so every image in a row is the same size. Existing two-argument callers must keep today's layout exactly.

Right now `getView` assumes two columns in two places. The padding picks `setPadding(0, 40, 30, 0)` for even positions and `setPadding(30, 40, 0, 0)` for odd ones. That means the 60 px between two neighbouring images is split 30/30 across the pair, and the outer edges get nothing. The height is `(screenWidth - Tools.DPtoPX(60, context) -60) / 2 / 6 * 5`. The `-60` is that single gutter and the `/ 2` is the column count. Nothing in the adapter knows the column count. It is baked into `% 2`, the literal 30s and the `/ 2`.

If a grid using this adapter shows three columns, the problems are concrete. The middle column alternates between left and right padding by position parity. The gaps then come out as 30+30 on one side and 0+0 on the other, with the sides swapping from row to row. The height also stays sized for half the available width, so cells come out far too tall for a third of it. With one column, every other image is shoved sideways for no reason.

I want the column count to be explicit state on the adapter. The existing constructor is what the shop list adapter uses today, passing only a context and the list. So it must keep working and must give exactly the current layout. I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 2. I also add a getter and a setter, so a screen that changes its grid's column count after creation can tell the adapter. The setter calls `notifyDataSetChanged()` so the visible cells are rebound with the new padding and height. Since `getView` already recomputes everything on every bind, that is all a rebind needs. A count below 1 is meaningless and would divide by zero in both formulas. The setter rejects it with an `IllegalArgumentException`, and the constructor goes through the same setter so both paths are checked.

For the padding, the obvious generalisation is "first column pads right, last column pads left, middle columns pad both sides by 30". But that gives the middle images 60 px of padding and the edge images 30. Inside equal-width grid cells, the middle image would then be visibly narrower. Instead I spread each gutter so every cell carries the same total padding. Column c gets `c * GUTTER_PX / numColumns` on the left and `(numColumns - 1 - c) * GUTTER_PX / numColumns` on the right. For a gap between column c and c+1, the right padding of c plus the left padding of c+1 is `(numColumns - 1 - c + c + 1) * GUTTER_PX / numColumns`, which is exactly one gutter. Each cell's total is `(numColumns - 1) * GUTTER_PX / numColumns`, the same for every column. Integer division can shave a pixel when the gutter does not divide evenly, which is invisible.

Checking two columns against today: column 0 gets left 0 and right 30, column 1 gets left 30 and right 0. That matches the current even/odd calls exactly, and the top stays 40. With three columns the three cells get 0/40, 20/20 and 40/0. Every gap is 60 and every image loses 40 px of width. With one column both sides are 0, which is what a single full-width image should have.

The height gets the same treatment. The width left after the outer margin and all gutters is `screenWidth - DPtoPX(60) - GUTTER_PX * (numColumns - 1)`. It is divided by the column count and then scaled to five sixths as before. Take a 1080 px screen where `DPtoPX(60)` gives 180. Today's lines give 1080 - 180 - 60 = 840, /2 = 420, /6 = 70, *5 = 350 px. The new lines with two columns compute the same steps in the same order and also give 350. With three columns they give 1080 - 180 - 120 = 780, /3 = 260, /6 = 43, *5 = 215 px, where today's code would still say 350. I keep the division order `/ numColumns / 6 * 5` so the two-column truncation is identical to the current one.

I pull the magic numbers into named constants next to the fields: the default column count of 2, the 60 px gutter and the 40 px top padding. The gutter now appears in both the padding and the height formula and has to agree between them. Naming it makes that coupling obvious. The 60 inside `Tools.DPtoPX(60, context)` is a different quantity, the outer margin in dp, and I leave it as it is.

Things I deliberately do not touch: the `"mty"` handling stays as is, still INVISIBLE and still loaded through Glide. The `LinearLayout.LayoutParams` cast stays, as does the `getItem`/`getItemId` behaviour. None of that depends on the column count. The adapter also cannot change the grid's own `numColumns`. That is set on the grid, probably in the row layout used by the shop list. Callers that use a non-default count must pass the same value here, and I say so in the constructor's doc comment.

Comments that my change makes false have to be mended. The class header says even and odd cells get mirrored padding, the padding comment describes the parity rule, and the height comment walks through the `/2` example. I rewrite all three to describe the per-column spread and the column-aware height. I keep the worked 1080 px example and add the three-column figure. The `screenWidth` doc comment stays true as is.

A test should pin down several things. The two-argument constructor yields left/right padding of 0/30 at position 0 and 30/0 at position 1, and a height of 350 at a 1080 px width with a 180 px margin. With three columns, positions 0, 1 and 2 get 0/40, 20/20 and 40/0 and a height of 215. Positions 3, 4 and 5 repeat that pattern. Finally, `setNumColumns(0)` and the three-argument constructor with 0 both throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as grid cells for one shop's row. Each cell is reused through a
- * holder kept in its tag. Cells at even and odd positions get mirrored padding. An entry equal to
- * "mty" is laid out but kept invisible, so it still takes up space and receives taps. Cell height
- * is derived from the screen width on every bind.
+ * holder kept in its tag. The grid is assumed to have two columns unless another count is given;
+ * the gap between neighbouring images is spread over the cells of a row so every image ends up
+ * with the same width. An entry equal to "mty" is laid out but kept invisible, so it still takes
+ * up space and receives taps. Cell height is derived from the screen width and the column count
+ * on every bind.
  */
 package com.bm.maotouying.adapter;
 
@@ -25,6 +27,14 @@
 
 	private Context context;
 	private List<String> ls;
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Horizontal space in px between two neighbouring images, shared by the cells on both sides. */
+	private static final int GUTTER_PX = 60;
+	/** Space in px above every image. */
+	private static final int TOP_PADDING_PX = 40;
+	/** Number of columns the cells are laid out for. Always at least 1. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * This is refreshed at the start of every getView, so a change in screen width is picked up on
 	 * the next bind.
@@ -32,9 +42,33 @@
 	private int screenWidth = 0;
 	
 	public ShopImgsAdapter(Context context, List<String> ls) {
+		this(context, ls, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid showing this adapter; it must match the
+	 *                   grid's own column setting so that padding and height line up
+	 */
+	public ShopImgsAdapter(Context context, List<String> ls, int numColumns) {
 		super();
 		this.context = context;
 		this.ls = ls;
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and rebinds the cells so padding and height follow it.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +106,15 @@
 				.placeholder(R.drawable.loading_on_img)
 				.error(R.drawable.loading_fail_img)
 				.into(vh.iv_img);
-		// Even positions get right padding and odd positions get left padding, with 40 px on top
-		// in both cases. Positions 0 and 1 therefore lean away from each other.
-		if (position%2==0) vh.iv_img.setPadding(0, 40, 30, 0);
-		else vh.iv_img.setPadding(30, 40, 0, 0);
+		// Each gutter of GUTTER_PX is spread over the cells so every image keeps the same width:
+		// column c gets c * GUTTER_PX / numColumns on the left and the rest of its share on the
+		// right, with TOP_PADDING_PX on top. The first column touches the left edge and the last
+		// the right edge. With two columns this is 0/30 and 30/0, so neighbours lean away from
+		// each other.
+		int column = position % numColumns;
+		int leftPadding = column * GUTTER_PX / numColumns;
+		int rightPadding = (numColumns - 1 - column) * GUTTER_PX / numColumns;
+		vh.iv_img.setPadding(leftPadding, TOP_PADDING_PX, rightPadding, 0);
 		// "mty" is loaded like any URL but hidden with INVISIBLE, not GONE, so the cell keeps its
 		// size.
 		if("mty".equals(imgUrl)) vh.iv_img.setVisibility(View.INVISIBLE);
@@ -84,9 +123,12 @@
 		// The cast requires the image's parent in item_shop_img to be a LinearLayout. Otherwise it
 		// throws ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.iv_img.getLayoutParams();
-		// Integer steps run left to right. With 1080 px and DPtoPX(60) returning 180: 1080 - 180 -
-		// 60 = 840, then /2 = 420, /6 = 70, and *5 = 350 px.
-		layoutParams.height = (screenWidth - Tools.DPtoPX(60, context) -60) / 2 / 6 * 5;
+		// The width left after the outer margin and all gutters is split over the columns, and the
+		// height is five sixths of one share. Integer steps run left to right. With 1080 px,
+		// DPtoPX(60) returning 180 and two columns: 1080 - 180 - 60 = 840, then /2 = 420, /6 = 70,
+		// and *5 = 350 px. With three columns: 1080 - 180 - 120 = 780, /3 = 260, /6 = 43, *5 = 215.
+		layoutParams.height = (screenWidth - Tools.DPtoPX(60, context) - GUTTER_PX * (numColumns - 1))
+				/ numColumns / 6 * 5;
 		vh.iv_img.setLayoutParams(layoutParams);
 		return convertView;
 	}
